Text stamped onto a picture through `addTextOnPic` is always 20 px high, so it is tiny on large images, and on narrow ones a long text runs past both sides and loses its ends. Callers should be able to choose the text size and, if they want, have the text shrink until it fits the image width. Existing two-argument calls must keep producing the same picture.

`addTextOnPic` takes only a path and a text. It sets `textPaint?.textSize = 20f`, measures the text and centres it with `(newBitmapTamp.width - textLen) / 2`. Nothing compares `textLen` with the bitmap width, so when the text is wider than the picture, `textX` becomes negative and the text is clipped at both edges. The constant size also leaves a caller with a large picture no way to ask for bigger text.

I want two optional parameters: `textSize`, defaulting to 20f, and `fitWidth`, defaulting to false. Shrinking every text automatically would be less code, but it would alter pictures that existing calls already produce, so it has to be something the caller asks for. Deriving the size from the image dimensions would have the same drawback and would hide the choice from the caller. Since the method is public and the program also contains Java code, I add `@JvmOverloads`. Without it, default values help only Kotlin callers, and the two-argument method would no longer exist for Java.

For the fitting, I could multiply the size by the ratio of image width to text width, but measured widths need not scale exactly with the size, so the result could still be slightly too wide. Lowering the size by 1 px and measuring again checks the real width each time, and a short label needs few steps. The loop stops once the size is 1 px or less, so the size never reaches zero. At that limit a very long text on a very narrow image can still overflow, and the comment should say so. Because `textPaint` is shared between calls, the requested size must be set on every call, otherwise a shrunken size would carry over to the next picture. A small helper that sets the size and returns the width keeps the two steps together.

Take an image 60 px wide and a text that measures 100 px at size 20. Today `textX` is -20, so 20 px are lost on each side. With `fitWidth` set, and assuming the width scales evenly at 5 px per unit of size, the loop ends at size 12 with a width of 60 and `textX` is 0. For an image 200 px wide and a text of 60 px, `textX` is 70 today and stays 70, with or without `fitWidth`, because the loop body never runs.

A test should pin down that a two-argument call matches an explicit call with 20f and false, and that a wide text with `fitWidth` leaves `textX` at zero or above. It should also check that a default call right after a shrunken one is drawn at 20 px again. `textSize` has to be positive, which I state in the comment instead of adding a check.

@@ -191,11 +191,28 @@
     }
 
     /**
+     * Sets textSize on the shared textPaint and returns the width of text at that size.
+     */
+    private fun measureTextAtSize(text: String, textSize: Float): Float {
+        textPaint?.textSize = textSize
+        return textPaint?.measureText(text, 0, text.length) ?: 0f
+    }
+
+    /**
      * Redraws the image with the text centered on its bottom edge and overwrites picPath with a
      * PNG. Any failure is caught and logged, including a file that cannot be decoded, which makes
      * the !! throw.
-     */
-    fun addTextOnPic(picPath: String, text: String) {
+     *
+     * textSize is in pixels and must be positive. With fitWidth it is only the upper limit: text
+     * wider than the image is drawn smaller, down to about 1 px, below which it may still overflow.
+     */
+    @JvmOverloads
+    fun addTextOnPic(
+        picPath: String,
+        text: String,
+        textSize: Float = 20f,
+        fitWidth: Boolean = false
+    ) {
         if (StringUtils.isEmpty(picPath)) {
             return
         }
@@ -218,9 +235,14 @@
             canvas.drawBitmap(bitmapTemp, 0f, 0f, textPaint)
 
 
-            // The text size is a fixed 20 px whatever the image size.
-            textPaint?.textSize = 20f
-            val textLen = textPaint?.measureText(text, 0, text.length) ?: 0f
+            // textPaint is reused, so every call starts again from the requested size.
+            var fittedSize = textSize
+            var textLen = measureTextAtSize(text, fittedSize)
+            // Measured again at each step, as the width need not scale exactly with the size.
+            while (fitWidth && textLen > newBitmapTamp.width && fittedSize > 1f) {
+                fittedSize -= 1f
+                textLen = measureTextAtSize(text, fittedSize)
+            }
             // For example, a bitmap 200 wide and text 60 wide give x = 70.
             val textX = (newBitmapTamp.width - textLen) / 2
 
